The Go 1.25 type assertion lesson tells the learner that the old `Interface()`-then-assert route makes an unnecessary copy in memory, but the sample never shows one. Its performance section times only a value passed directly to `reflect.ValueOf`, for which no such copy is made, and prints nothing about memory. Make the performance section show when the copy happens and what it costs, with time, allocations and bytes for both routes. Cover values that can and cannot be addressed, and small and large ones. Correct the misleading sample comment, and keep the highlighted functions exactly framed.

The lesson exists to teach why `reflect.TypeAssert` is worth using, and the sample makes its case in two places. A comment in the old-way function says that going through `Interface()` creates an unnecessary copy in memory, and `demonstratePerformance` is supposed to back that up with numbers. At present the numbers don't support the comment, because the program measures a situation in which the copy doesn't occur.

The cause lies in how the values are obtained. Both timing loops call `reflect.ValueOf(testValue)`, which yields a `reflect.Value` that isn't addressable. For such a value, `Interface()` can return the data it already holds, because nothing can modify that data through reflection afterwards. The copy is needed only when the `reflect.Value` is addressable, for example when it is reached through a pointer or is a slice element. In that case the caller could change the variable later, so `Interface()` has to allocate a separate copy to keep its result stable. `TypeAssert` reads the value directly into its typed result and skips that allocation.

The comment inside the switch function has the same problem. There, `v` comes from `reflect.ValueOf(box.content)`, so it isn't addressable either, and the unconditional claim about a copy is wrong for the very line it sits above. I want the comment to state the condition instead. The rewritten sentence still takes exactly one line, so it doesn't move anything below it.

The present loops also mix two costs. Each iteration builds the `reflect.Value` and then converts it, so the reported duration includes work that has nothing to do with the choice between the two routes. If I build the `reflect.Value` once and pass it in, the loop contains only the conversion, plus a function call that is identical for both routes.

Duration alone is a weak teaching tool here, because it varies between machines and runs, and a learner who sees two similar numbers learns nothing. Allocation counts are far more stable and are the actual subject of the comment. The `runtime` package exposes them through `ReadMemStats`, so `measure` reads the counters before and after its loop and divides the differences in `Mallocs` and `TotalAlloc` by `iterations`. The integer division also hides the odd background allocation, which stays far below one per iteration over a million iterations.

I considered `testing.AllocsPerRun` and `testing.Benchmark`. The first reports no bytes, and the second picks its own iteration count and would bring the testing package into an ordinary `main` program. A small `measure` function keeps the mechanism visible to someone reading the sample, and it preserves the fixed million iterations that the current output reports.

To avoid writing the same pair of loops for each kind of value, I make `compareWays` generic over the target type. It fits the subject, since `TypeAssert` is itself generic, and asserting to a type parameter is legal for both routes. Both closures assign to one `result` variable. The blank assignment after them is needed because Go rejects a local variable that is only ever assigned, and assignments inside the closures don't count as uses.

Four values tell the story. A `Person` passed by value is the control, where neither route should need a copy. The same `Person` behind a pointer and a `Person` in a slice are both addressable, and the slice case matters because people often don't realise that slice elements are addressable. A `Photo` with 512 bytes of pixels shows that the cost grows with the size of the value. Printing `v.CanAddr()` next to each title connects the result with its cause.

Take `Person{Name: "Test", Age: 25}` as an example. The present lines print two durations and the count 1000000, with no word about memory. With the new lines, on a 64-bit platform, the by-value case should report 0 allocations and 0 bytes for both routes, followed by the remark that there is no copy to avoid. Behind a pointer, the old route should report 1 allocation and 24 bytes per item, because a `Person` is a string header of 16 bytes and an `int` of 8. The new route should report 0 and 0, so the summary line says that `TypeAssert` saves 24 bytes per item. For `Photo` I expect the saving to be 512 bytes.

The counters are unsigned, so subtracting them blindly could produce an absurd number if the new route ever used more memory. The saving is therefore printed only when `oldCost.bytes` is greater than `newCost.bytes`. I also run `runtime.GC()` before each measurement, so that garbage from one case, notably the roughly 512 MB that the `Photo` loop allocates in total, isn't carried into the next one.

The positions in the lesson script need attention. The selections use fixed line numbers, and importing `runtime` inserts one line near the top of the sample. Without an adjustment, each highlight would start on the blank line above the function's comment and lose its closing brace. The old-way range therefore becomes lines 37 to 55 and the new-way range 57 to 72, and the carets follow. I place the new types and the constant below both highlighted functions precisely so that the import is the only thing that shifts them. Marking positions inside the sample text would be sturdier, but it would change how the lesson is built for the sake of a one-line offset.

The program now runs eight loops instead of two, each after a garbage collection, so it takes longer to finish. This shouldn't hold up the learner, because the sample opens the boxes before it compares performance, and the run step probably waits only for the first box's line. The comment above the sample currently speaks of a single timing loop, so it has to describe the new workload. It is also a good place to warn that the highlight positions depend on the line count.

Nothing changes for code that uses the lesson: `GoLearningCourse` constructs `GoPulseTypeAssert()` without arguments, and that keeps working as it is. I add no new lesson step, since its text would need a new message in the bundle, and the program output can carry the explanation by itself. The existing message texts should still be checked in case one of them repeats the unconditional claim about the copy.

A test should pin down that the first selection starts at the comment above `openBoxesOldWay` and ends after its closing brace, and likewise for `openBoxesNewWay`. It should also check that the sample compiles under Go 1.25 and that the line for the first box is still printed unchanged. For the measurements, it should assert on allocations rather than durations: none for either route by value, and one against none for each addressable case.

@@ -29,8 +29,12 @@
   override val sampleFilePath = "main.go"
 
   /**
-   * The timing loop runs a million iterations per approach, so the run step can take a moment
-   * before the output shows.
+   * The performance part runs a million iterations per approach for each of its four values, with
+   * a garbage collection before every loop, so the program can take a moment to finish. The boxes
+   * are printed before that part starts.
+   *
+   * The lesson selects the two box functions by line number, so lines added above them have to be
+   * reflected in lessonContent. The helpers of the performance part stay below them.
    */
   private val sample: LessonSample = parseLessonSample("""
     package main
@@ -38,6 +42,7 @@
     import (
     	"fmt"
     	"reflect"
+    	"runtime"
     	"time"
     )
     
@@ -74,7 +79,7 @@
     		v := reflect.ValueOf(box.content)
     
     		// Old way: First convert to interface{}, then do type assertion
-    		// This creates an unnecessary copy in memory!
+    		// If v is addressable, Interface() has to copy the value in memory!
     		switch content := v.Interface().(type) {
     		case string:
     			fmt.Printf("  Box %d: Found a message: %q\n", i+1, content)
@@ -105,29 +110,89 @@
     	}
     }
     
+    // A larger value makes the cost of an extra copy easier to see
+    type Photo struct {
+    	Pixels [512]byte
+    }
+    
+    // Cost of one approach: the total time and the memory used per item
+    type Cost struct {
+    	duration time.Duration
+    	allocs   uint64
+    	bytes    uint64
+    }
+    
+    // The number of items processed in each measurement
+    const iterations = 1000000
+    
     // Demonstrate the performance benefit
     func demonstratePerformance() {
-    	// Create a large slice of values to process
-    	const iterations = 1000000
-    	testValue := Person{Name: "Test", Age: 25}
+    	person := Person{Name: "Test", Age: 25}
+    	people := []Person{person}
+    	photo := Photo{}
+    
+    	// A value passed directly to reflect.ValueOf is not addressable.
+    	// Nothing can change it later, so Interface() returns it without a copy
+    	compareWays[Person]("Person passed by value", reflect.ValueOf(person))
+    
+    	// A value reached through a pointer or a slice is addressable.
+    	// It can still change, so Interface() has to copy it first
+    	compareWays[Person]("Person behind a pointer", reflect.ValueOf(&person).Elem())
+    	compareWays[Person]("Person in a slice", reflect.ValueOf(people).Index(0))
+    	compareWays[Photo]("Photo behind a pointer", reflect.ValueOf(&photo).Elem())
+    
+    	fmt.Printf("  📊 Processing %d items per measurement\n", iterations)
+    }
+    
+    // Measure both ways of getting a T out of the same reflect.Value
+    func compareWays[T any](title string, v reflect.Value) {
+    	var result T
+    
+    	oldCost := measure(func() {
+    		result = v.Interface().(T)
+    	})
+    	newCost := measure(func() {
+    		result, _ = reflect.TypeAssert[T](v)
+    	})
+    	_ = result
+    
+    	fmt.Printf("  📦 %s (addressable: %t)\n", title, v.CanAddr())
+    	printCost("🐌 Old way", oldCost)
+    	printCost("🚀 New way", newCost)
+    	if oldCost.bytes > newCost.bytes {
+    		fmt.Printf("    💡 TypeAssert saves %d bytes per item\n", oldCost.bytes-newCost.bytes)
+    	} else {
+    		fmt.Println("    💡 No copy to avoid here")
+    	}
+    }
+    
+    // Run the conversion many times and read the memory counters around the loop
+    func measure(convert func()) Cost {
+    	var before, after runtime.MemStats
+    
+    	// Collect the garbage of the previous measurement first
+    	runtime.GC()
+    	runtime.ReadMemStats(&before)
     
     	start := time.Now()
     	for i := 0; i < iterations; i++ {
-    		v := reflect.ValueOf(testValue)
-    		_ = v.Interface().(Person)
-    	}
-    	oldDuration := time.Since(start)
-    
-    	start = time.Now()
-    	for i := 0; i < iterations; i++ {
-    		v := reflect.ValueOf(testValue)
-    		_, _ = reflect.TypeAssert[Person](v)
-    	}
-    	newDuration := time.Since(start)
-    
-    	fmt.Printf("  🐌 Old way took: %v\n", oldDuration)
-    	fmt.Printf("  🚀 New way took: %v\n", newDuration)
-    	fmt.Printf("  📊 Processing %d items\n", iterations)
+    		convert()
+    	}
+    	duration := time.Since(start)
+    
+    	runtime.ReadMemStats(&after)
+    
+    	return Cost{
+    		duration: duration,
+    		allocs:   (after.Mallocs - before.Mallocs) / iterations,
+    		bytes:    (after.TotalAlloc - before.TotalAlloc) / iterations,
+    	}
+    }
+    
+    // Print the time and the memory used by one approach
+    func printCost(name string, cost Cost) {
+    	fmt.Printf("    %s took: %v, allocations per item: %d, bytes per item: %d\n",
+    		name, cost.duration, cost.allocs, cost.bytes)
     }
     
   """.trimIndent())
@@ -168,14 +233,14 @@
       }
     }
 
-    caret(36, 1)
+    caret(37, 1)
     task {
       text(GoLessonsBundle.message("go.new.features.typeassert.intro", code("reflect"), code("TypeAssert"), code("reflect.Value"), code("Interface()")))
       proceedLink()
     }
 
     // Highlight the old way function
-    select(36, 1, 54, 2)
+    select(37, 1, 55, 2)
     task {
       // The selection runs from the comment above openBoxesOldWay to its closing brace, so editing
       // the sample text shifts what gets highlighted.
@@ -184,8 +249,8 @@
     }
 
     // Highlight the new way function
-    caret(56, 1)
-    select(56, 1, 71, 2)
+    caret(57, 1)
+    select(57, 1, 72, 2)
     task {
       text(GoLessonsBundle.message("go.new.features.typeassert.new.way", code("openBoxesNewWay"), code("v.Interface().(type)")))
       proceedLink()
